Items can only be told apart across portals by comparing every field, and any code that needs a key for "this movie on this portal" has to assemble and trim one itself. The item should offer a stable key built from its portal and id alone.

VodItem carries the portal it came from, and its portalKey comment says this is what keeps otherwise identical items from two portals apart. That only works through equals and hashCode, and those compare all six fields. Two entries for the same movie whose posterUrl or cmd differ between two loads therefore count as different. Elsewhere in the program, code builds a portalKey + "|" + id string by hand, sometimes trimmed and sometimes not. The item itself offers no such key.

I want to add an accessor, getCatalogKey, that returns the trimmed portalKey, a "|" and the trimmed id. I am not changing equals or hashCode to compare only those two fields. Other code probably relies on the full-field equality, for instance when deciding whether a list has changed, and the class comment promises that equality covers all six fields. A separate key leaves equality alone and gives callers one shared shape for the identity key. I use plain String.trim() because that is what the standard library offers without new imports. The helpers other code uses to trim may treat some unusual whitespace differently, so I am not claiming the key matches those hand-built strings character for character. Existing callers keep building their own strings and behave as before.

Examples: portalKey "portal-a" with id "7" gives "portal-a|7". An item with portalKey " portal-a" and id "7 " gives the same "portal-a|7", even though equals still reports the two items as unequal because of the spacing. An item from "portal-b" with id "7" gives "portal-b|7", which keeps the two portals apart as the field comment promises. Changing the name, posterUrl, containerExtension or cmd leaves the key unchanged.

The constructor already rejects a null id or portalKey, so trim() cannot fail. I also extend the portalKey comment to say it forms part of the key. A test should check the trimming, that different portals give different keys, and that items differing only in cmd or posterUrl share a key.

@@ -18,7 +18,7 @@
     public final String containerExtension;
     /**
      * Holds the portal the item came from, so otherwise identical items from two portals never
-     * compare equal.
+     * compare equal. Together with id it also forms the key returned by getCatalogKey().
      */
     public final String portalKey;
     public final String cmd;
@@ -39,6 +39,16 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns a key identifying this item within its portal, in the form "portalKey|id" with
+     * surrounding whitespace trimmed from both parts. Items with the same id from different
+     * portals get different keys; name, posterUrl, containerExtension and cmd play no part, so
+     * two items may share a key while still being unequal.
+     */
+    public final String getCatalogKey() {
+        return this.portalKey.trim() + "|" + this.id.trim();
     }
 
     @Override
